The play list response carries its page number as text while the page size is a number, so any code that pages through results has to turn the page number into a number itself. With a missing, blank, padded or malformed value this ad hoc parsing throws or gives a meaningless page. The response model should offer the page number as a checked whole number, report clearly when none is usable, let a number be stored back in the text form the server uses, and say whether the page size is usable. The raw fields and their current getters must stay as they are.

The response class keeps two paging values side by side: pageSize is an int and pageNo is a String. The field comment already warns that pageNo must be parsed before any arithmetic, but nothing in the class does that parsing. The only accessors for pageNo are getPageNo and setPageNo, which hand the raw text back and forth unchanged. So every piece of code that wants to compare page numbers, step to the next page or compute an offset has to call Integer.parseInt on its own, probably in more than one place.

That is where it goes wrong. The value arrives from JSON, so pageNo can be null when the server omits it, an empty string, a number with surrounding spaces, or something that is not a number at all. Integer.parseInt throws NumberFormatException for every one of those cases, including null. A negative page number parses fine but means nothing for paging. The model is the one place that knows pageNo is text, so the model is where the conversion belongs, done once and with a defined answer for the bad cases.

Two inputs show the difference. With pageNo set to " 2" (a leading space), a caller doing Integer.parseInt(pageNo) today gets a NumberFormatException; with the new accessor it gets 2, because the text is trimmed first. With pageNo null, the ad hoc parse also throws today; the new accessor returns -1, which is the single marker for "no usable page number". The same -1 comes back for an empty or blank string, for "abc", and for "-3".

I choose -1 rather than 0 or 1 as the marker on purpose. I do not know from these lines whether the server counts pages from 0 or from 1, so picking 0 or 1 as a fallback would silently invent a page that may be valid and would hide the fact that the value was missing. A negative result cannot be confused with a real page under either convention, and a small boolean check, hasPageNumber, wraps the comparison so callers do not have to remember the marker.

I also considered changing the type of pageNo to int, which the comment almost invites. That would be wrong here: the field is filled by JSON deserialization and the server sends text, so the stored format stays a String. The public field, getPageNo and setPageNo keep their exact behaviour, because other code probably reads and writes them directly, and whatever it gets today it still gets. The new behaviour sits beside them rather than replacing them.

For the way back, a setter that takes an int stores String.valueOf of the number, so a page built locally has the same text form the server would send. A negative argument clears pageNo to null instead of writing "-1", which keeps the rule that the field either holds a usable page number or nothing; after such a call the numeric accessor reports -1, consistent with the parse side.

The page size needs a smaller companion. It is already an int, so no parsing is involved, but a JSON response that omits it leaves it at 0, and a size of 0 or less makes any page arithmetic meaningless, including a division by zero when counting pages. A hasPageSize check returning pageSize greater than zero gives callers a plain way to test that before they do arithmetic. getPageSize and setPageSize stay exactly as they are and still return and accept any int.

Within the parser, the order of checks matters. Null is tested first so trim is never called on null. The trimmed text is then checked for length zero, which catches both the empty string and a string of spaces, before parsing. Integer.parseInt then handles the rest; it accepts an optional leading plus sign, so "+4" yields 4, and it rejects decimals and values beyond the int range by throwing, which the catch turns into -1. A parsed negative value is also mapped to -1.

The comments have to follow the code. The header comment describes the class as carrying paging values and should now say that the page number can be read and written as a number. The comment on pageSize and pageNo currently says pageNo must be parsed before arithmetic, which becomes misleading once the class parses it; it should instead point at the numeric accessor and state the -1 rule. I leave the toString comment alone, since toString still omits the paging state and I am not touching it.

Nothing else in the class has to change. The nested entry type, the two lists, controlType and ctrlType are unrelated to paging and stay as they are. Code that deserializes the response and then reads ctrlType and list sees exactly the same fields with the same values, because no field changes type and the deserializer has no reason to look at the new methods; they take arguments or have names that do not match any JSON field.

A test should pin down the parse table: null, "", "   ", "abc", "1.5", "-3" and "99999999999" all give -1 and make hasPageNumber false; "0" gives 0, "7" gives 7, " 2 " gives 2 and "+4" gives 4. It should check the round trip, that setting 5 stores "5" in pageNo and reads back 5, and that setting -1 leaves pageNo null.

It should also pin the page size check at its boundary: 0 and -10 are not usable, 1 is. Finally it should confirm that getPageNo still returns the raw text untouched, so " 2 " comes back with its spaces, proving the old accessor was not quietly changed.

@@ -1,6 +1,7 @@
 /*
  * API response for a play list. Besides the ApiModel fields, it carries device details, a message,
- * two control-type fields, two entry lists and paging values.
+ * two control-type fields, two entry lists and paging values. The page number arrives as text; it
+ * can also be read and written as a checked whole number, so callers need not parse it themselves.
  */
 package com.ym.jitv.Model;
 
@@ -23,7 +24,9 @@
     public List<PlayListEntity> playList;
     public List<PlayListEntity> list;
     /**
-     * pageSize is an int but pageNo is a String, so pageNo must be parsed before any arithmetic.
+     * pageSize is an int but pageNo is a String as the server sends it. For arithmetic use
+     * getPageNumber(), which parses pageNo and returns -1 when it holds no usable page number,
+     * and hasPageSize() before relying on pageSize.
      */
     public int pageSize;
     public String pageNo;
@@ -36,12 +39,54 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether pageSize can be used for paging. A missing size is left at 0, and a size of 0
+     * or less gives no meaningful page arithmetic.
+     */
+    public boolean hasPageSize() {
+        return pageSize > 0;
+    }
+
     public String getPageNo() {
         return pageNo;
     }
 
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Returns pageNo as a number, ignoring surrounding whitespace. Returns -1 when pageNo is null,
+     * blank, not a whole number, out of int range or negative.
+     */
+    public int getPageNumber() {
+        if (pageNo == null) {
+            return -1;
+        }
+        String trimmed = pageNo.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether pageNo holds a usable page number, that is whether getPageNumber() is not -1.
+     */
+    public boolean hasPageNumber() {
+        return getPageNumber() >= 0;
+    }
+
+    /**
+     * Stores a page number in the String form the server uses. A negative value clears pageNo.
+     */
+    public void setPageNumber(int pageNumber) {
+        this.pageNo = pageNumber < 0 ? null : String.valueOf(pageNumber);
     }
 
     /**
